The feedback screen only refuses to send when the field is completely empty. Text made of spaces or line breaks still goes to the server as a message, and surrounding whitespace is sent as typed. When the field is empty, tapping send does nothing and gives no hint why. A second tap on send before the first request finishes can start another request. This applies to the change-email and change-phone screens as well, since they share this path.

Wanted: send the message with surrounding whitespace trimmed. Treat blank text as invalid, and show the user an error on the field. Never run more than one request at a time.

Today the send branch in `onOptionsItemSelected` checks `!editText.getText().toString().isEmpty()` and then builds a `FeedBackArgs` from `editText.getText().toString()` a second time. The only invalid input it recognises is a string of length zero. Input of three spaces passes that test, so a progress dialog opens and a request carrying "   " goes out with the user's email. The server gets a message with no content. Input such as "  Привет \n" is sent with its padding, which is noise in a feedback text.

The empty case has its own problem, and the existing comment admits it: the tap falls through to `return true` and is swallowed silently. Nothing in the UI says why send did nothing. On a screen whose whole job is collecting one piece of text, that is the case most worth explaining.

There is also no state that records a request in flight. The progress dialog probably blocks most touches. Still, the menu handler itself has no protection, and each call that gets through creates a new subscription and a new request. For feedback that means duplicate messages. I want the handler itself to refuse a second send while one is running, rather than rely on the dialog's modality.

I plan to read the text once, trimmed, into a local `text` and use it both for the check and for `FeedBackArgs`. Reading it once also removes the small gap where the field could differ between the check and the send. If `text.isEmpty()` after trimming, the field gets `setError` with a short Russian message and `requestFocus()`, and no request is made. The file already uses hard-coded Russian text for its success toast and titles, so an inline string fits its style. The tap stays consumed, since the method still ends in `return true`.

I considered a toast for the blank case, as the failure path does. An error on the `EditText` itself is better here. It points at the exact field, it stays visible until the user edits the text, and it does not look like a network failure. Because an error marker that lingers after the user fixes the text would be misleading, I also attach a `TextWatcher` in `onCreate`. Its `afterTextChanged` clears the error as soon as the text changes. It only clears when `getError()` is non-null, so ordinary typing does no extra work. This needs imports for `Editable` and `TextWatcher` from `android.text`. `editText` is probably bound by the base class during `super.onCreate`, before the watcher is attached; the existing code relies on that binding too, so the ordering should hold, but it is worth checking in `BaseActivity`.

For duplicate sends I add a private `sending` flag. At the top of the send branch, a true flag means return true at once. The flag is set just before the progress dialog opens. `onError` resets it so the user can retry with the same text after the failure toast. `onNext` leaves it true, because that path calls `finish()`; keeping the flag set means nothing can slip in between success and the screen closing.

I chose a flag over unsubscribing an earlier subscription, or keeping the `Subscription` and checking `isUnsubscribed()`. That alternative would change the lifecycle handling of the request, which is a different concern. A boolean touched only on the main thread is enough, because `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onNext` there, and the menu callback runs there too.

Everything else stays as it is. The third `FeedBackArgs` argument stays null. The email still comes from `CurrentUserData`. The success toast text and the `R.string.error` toast are unchanged, as is the order of `finish()` then the toast. The only caller-visible difference in the request is that the message body arrives trimmed. That is the intended change, and I do not expect it to clash with anything the server relies on.

Some comments become false and need fixing. The header says the request fires "only when the text is not empty". It should now say trimmed text, mention the error on the field, and mention that a second tap during a request is ignored. The inline comment about empty text being consumed silently goes, replaced by one describing the error path. The comment on `FeedBackArgs` should say the trimmed text is passed. The closing comment "Reached only for the send item, whether or not a request was made" must also change, because the in-flight case now returns early. It still holds for the blank case and the started-request case, and the new wording says exactly that.

Two worked examples show the difference. With the field holding "   ", the current code opens the progress dialog and sends "   ". The new code makes no request, shows "Введите текст сообщения" on the field and focuses it. With "  Привет \n", the current code sends the string verbatim. The new code sends "Привет" and, on success, closes the screen as before. With an empty field, the current code does nothing visible; the new code shows the same field error as the blank case.

`ChangeEmailActivity` and `ChangePhoneActivity` only set a title and inherit this handler, so they get the same validation. The user screen opens `ChangeEmailActivity` by class, and its test only checks which activity is started, so nothing there depends on the send path. A test for this screen should pin down several things. Whitespace-only input produces a non-null error on `editText` and no progress dialog. Typing afterwards clears the error. Padded input reaches `FeedBackArgs` trimmed. A second send while `sending` is true does not call the API again, and after `onError` another send is accepted.

@@ -1,6 +1,8 @@
 /*
- * Sends the text typed in the edit field as feedback, together with the current user's email. The
- * send menu item triggers the request only when the text is not empty. A progress dialog covers
+ * Sends the text typed in the edit field as feedback, together with the current user's email.
+ * Surrounding whitespace is trimmed before sending. The send menu item triggers the request only
+ * when the trimmed text is not empty; otherwise it marks the field with an error. A second tap
+ * while a request is running is ignored. A progress dialog covers
  * the request. Success closes the screen and shows a confirmation toast; failure shows an error
  * toast and keeps the screen open. ChangeEmailActivity and ChangePhoneActivity reuse this layout
  * and sending path unchanged and differ only in the action bar title.
@@ -8,6 +10,8 @@
 package ru.lanrinor.bileter.fragments.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,23 +38,53 @@
     @BindView(R.id.edit_text)
     EditText editText;
 
+    // True while a feedback request is running, so repeated taps on send do not start another one.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_white);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the error left by a rejected send as soon as the user edits the text.
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
-            // Empty text sends nothing but still falls through to return true, so the tap is
-            // consumed silently.
-            if (!editText.getText().toString().isEmpty()) {
+            if (sending) {
+                // A request is already running; the extra tap is consumed without sending again.
+                return true;
+            }
+            final String text = editText.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Blank or whitespace-only text sends nothing; the field shows why and takes focus,
+                // and the tap is still consumed by the return true below.
+                editText.setError("Введите текст сообщения");
+                editText.requestFocus();
+            } else {
+                sending = true;
                 final MaterialDialog progress = ProgressDialog.show(this);
-                // The third argument is passed as null; only the text and the cached user's email
-                // are filled in.
+                // The third argument is passed as null; only the trimmed text and the cached user's
+                // email are filled in.
                 ApiService.getApi().feedback(
-                        new FeedBackArgs(editText.getText().toString(),
+                        new FeedBackArgs(text,
                                 CurrentUserData.getInstance().getUser().email, null)
                 )
                         .subscribeOn(Schedulers.io())
@@ -63,12 +97,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Allows another attempt once the failed request is over.
+                                sending = false;
                                 progress.dismiss();
                                 Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Message message) {
+                                // sending stays true: the screen closes, so no further send is
+                                // possible.
                                 progress.dismiss();
                                 // The activity finishes before the toast is shown; the toast uses
                                 // the application context, so it still appears.
@@ -79,7 +117,7 @@
             }
         } else
             return super.onOptionsItemSelected(item);
-        // Reached only for the send item, whether or not a request was made.
+        // Reached only for the send item, when the text was blank or a request was started.
         return true;
     }
 
